The phone registration form only reports input problems through a toast after the submit button is tapped. The toast disappears and does not show which field is wrong. A mismatch between the two numbers is only discovered on submit. A number typed or pasted in groups with spaces or dashes is probably rejected as invalid, even though the digits are correct.

The form should mark the offending field and put the cursor in it. It should flag a mismatching confirmation number while the user types. It should accept spaces and dashes, sending the bare digits.

Today check() reads phoneEdit and phone2Edit straight from getText().toString() and runs four rules in order: first field non-empty, second field non-empty, AppUtil.isMobilePhone on the first value, and string equality of the two. Each failure calls AppUtil.ShowMsg with a fixed Chinese message and returns false. Nothing else happens to the form. The user gets a transient message and has to work out which field it refers to, and focus stays wherever it was.

The mismatch rule is the one that hurts most. The user types the number, types it again, and only learns on tap that the second entry differs. Then they have to find the differing digit with no visual cue. The form already has everything needed to say this earlier, because both values sit in the EditTexts and the comparison is cheap.

The raw text also goes into the request unchanged. setParams puts phoneEdit.getText().toString() into open_id and reuses the same raw text as the default nick_name. Phone numbers are commonly written in groups such as "138 0013 8000" or "138-0013-8000". A number in that form probably fails isMobilePhone, so the user sees "请输入正确的手机号" for a number that is actually correct.

I want one small normalisation helper that strips whitespace and dashes from a phone field, using String.replaceAll with the class "[\\s-]". check() and setParams both read the numbers through it, so what gets validated is exactly what gets sent. If setParams kept reading the raw text while check() read the normalised one, a number with a trailing space that somehow passed isMobilePhone would be sent with the space. Sharing the helper removes that split.

For field-level feedback, EditText.setError is already part of the widget the file uses and needs no new dependency. It draws an error icon on the field and a popup when the field has focus. A second helper, markInvalid, takes the field and the message. It keeps the existing ShowMsg call with the same text, calls setError with that same text, requests focus on the field, and returns false. check() can then end each rule with a single return of that helper. The order of the rules and the four message texts stay as they are, so anything that relies on those toasts still sees them.

Which field gets marked follows from each rule. The empty-first and invalid-number rules mark phoneEdit. The empty-second and mismatch rules mark phone2Edit, since the confirmation is what the user has to retype. I considered marking both fields on a mismatch, but that tells the user nothing about which one to fix. The confirmation field is the natural place to correct.

Live feedback needs TextWatchers, so android.text.Editable and android.text.TextWatcher become imports. I attach them in initview right after abortText gets its listener, when both EditTexts are already bound. The watcher on phoneEdit clears phoneEdit's own error on every change, so an error set by check() goes away as soon as the user starts correcting. It then refreshes the confirmation state, because changing the first number can make a previously matching confirmation wrong. The watcher on phone2Edit only refreshes the confirmation state.

The live rule must not nag while the user is still typing. I only show the mismatch on phone2Edit when the normalised confirmation is non-empty and the normalised first number does not start with it. A confirmation that is empty, a proper prefix of the first number, or equal to it shows no error. A confirmation that is longer, or that has diverged at any digit, shows "两次输入的手机号码不对应", the same text the toast uses. startsWith covers both the prefix case and the equal case, so no separate equality test is needed.

An example with a mismatch: the first field holds "13800138000" and the user types "13800138001" into the confirmation. Today nothing happens until the tap, then only the toast appears. With the new lines, the prefixes "1", "13" and so on up to "1380013800" show no error. The eleventh digit "1" makes phone.startsWith(confirm) false, so phone2Edit shows the error straight away. A tap still produces the toast and also puts focus and the error popup on phone2Edit.

An example with spaces: both fields hold "138 0013 8000" and the nickname is blank. Today check() passes the emptiness tests and hands "138 0013 8000" to isMobilePhone, which probably rejects it, and the user sees the invalid-number toast. With the new lines both values normalise to "13800138000", the equality test passes, and the request carries open_id "13800138000". The blank nickname is replaced by "13800138000" rather than the spaced text, and the comment on that replacement should say the normalised number.

There are edge cases in the changed behaviour. A field containing only spaces used to pass the first emptiness test and fail on isMobilePhone. It now normalises to an empty string and gets "请输入手机号", which is the more accurate message. If the user shortens the first number after filling the confirmation, the confirmation becomes longer than the first number and gets marked while focus is in phoneEdit. setError on a field without focus shows only the icon, which is the right amount of noise. setError does not fire the field's own TextWatcher, so check() marking phone2Edit cannot loop back into the live refresh.

Nothing outside the phone fields changes. The signing of the data string, the key handling, the endpoint, the 9004 handling and doneFunction are untouched. Callers that open the screen through show with or without a callback get the same screen. The only difference a caller can observe in the request is that open_id and the defaulted nick_name no longer contain spaces or dashes.

A Robolectric test, built the same way LoginActivityTest already builds the activity, should pin down several things. With "138 0013 8000" in both fields, check passes and the task would be started. With different numbers, a click on abortText leaves phone2Edit with the mismatch text as its error and with focus. With an empty first field, phoneEdit carries "请输入手机号". Typing a proper prefix into the confirmation leaves its error null, and typing one differing digit sets it. Editing phoneEdit after a failed check clears its error.

I rejected replacing the toasts outright with inline errors. That would change texts other code and tests may rely on, and a toast is still useful when the keyboard covers the field. Adding the error and focus on top of the existing message is strictly more information.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,39 @@
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
 		abortText = (TextView) findViewById(R.id.abort_text);
 		abortText.setOnClickListener(this);
+		// Errors on the phone fields are refreshed while the user types, so a mismatch in the
+		// confirmation field is visible before the button is tapped.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneEdit.setError(null);
+				refreshConfirmError();
+			}
+		});
+		phone2Edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
 		topview = (CommonTopView) findViewById(R.id.topview);
 		topview.setRightTextVisibility(false);
 		topview.setAppTitle("手机注册");
@@ -98,24 +133,23 @@
 
 	/**
 	 * Rules checked in order: both fields filled, first number passes isMobilePhone, and both
-	 * entries identical; the first failure shows a message and stops.
+	 * entries identical; the first failure shows a message, marks the failing field with the same
+	 * text, moves focus to it and stops. Spaces and dashes in the numbers are ignored.
 	 */
 	private boolean check() {
-		if (phoneEdit.getText().toString().length() < 1) {
-			AppUtil.ShowMsg(this, "请输入手机号");
-			return false;
-		}
-		if (phone2Edit.getText().toString().length() < 1) {
-			AppUtil.ShowMsg(this, "请再次输入手机号");
-			return false;
-		}
-		if (!AppUtil.isMobilePhone(phoneEdit.getText().toString())) {
-			AppUtil.ShowMsg(this, "请输入正确的手机号");
-			return false;
-		}
-		if (!phoneEdit.getText().toString().equals(phone2Edit.getText().toString())) {
-			AppUtil.ShowMsg(this, "两次输入的手机号码不对应");
-			return false;
+		String phone = normalizePhone(phoneEdit);
+		String phone2 = normalizePhone(phone2Edit);
+		if (phone.length() < 1) {
+			return markInvalid(phoneEdit, "请输入手机号");
+		}
+		if (phone2.length() < 1) {
+			return markInvalid(phone2Edit, "请再次输入手机号");
+		}
+		if (!AppUtil.isMobilePhone(phone)) {
+			return markInvalid(phoneEdit, "请输入正确的手机号");
+		}
+		if (!phone.equals(phone2)) {
+			return markInvalid(phone2Edit, "两次输入的手机号码不对应");
 		}
 		return true;
 	}
@@ -175,14 +209,16 @@
 				}
 
 				String nick_name = nicknameEdit.getText().toString();
+				// The number is sent in the same normalised form that check() validated.
+				String phone = normalizePhone(phoneEdit);
 
 				data.put("auth_type", "mobile");
-				data.put("open_id", phoneEdit.getText().toString());
+				data.put("open_id", phone);
 				data.put("key", key);
 				data.put("version", AppUtil.getAppVersionName(PhoneRegisterActivity.this));
-				// A blank nickname is replaced by the phone number before it is sent.
+				// A blank nickname is replaced by the normalised phone number before it is sent.
 				if (nick_name.length() < 1) {
-					nick_name = phoneEdit.getText().toString();
+					nick_name = phone;
 				}
 				data.put("nick_name", nick_name);
 				data.put("source_key", "A_" + getString(R.string.common_channel_name));
@@ -243,4 +279,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the text of a phone field with spaces and dashes removed, so numbers typed or pasted
+	 * in groups such as 138 0013 8000 or 138-0013-8000 are checked and sent as 13800138000.
+	 */
+	private String normalizePhone(EditText edit) {
+		return edit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Shows the message, puts the same text on the field as its error and moves focus there.
+	 * Always returns false so check() can return its result directly.
+	 */
+	private boolean markInvalid(EditText edit, String message) {
+		AppUtil.ShowMsg(this, message);
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Live check of the confirmation field. No error is shown while it is empty or while the first
+	 * number starts with it, since the user is probably still typing; once it is longer than the
+	 * first number or has departed from it, the mismatch is marked.
+	 */
+	private void refreshConfirmError() {
+		String confirm = normalizePhone(phone2Edit);
+		String phone = normalizePhone(phoneEdit);
+		if (confirm.length() < 1 || phone.startsWith(confirm)) {
+			phone2Edit.setError(null);
+		} else {
+			phone2Edit.setError("两次输入的手机号码不对应");
+		}
+	}
 }
